A new ad load waits for a running backfill job with no upper bound. If that backfill is slow or hangs, the load does not begin, and the listener hears nothing in the meantime. Callers should be able to give an optional limit, in milliseconds, on that wait. Once the limit passes, the load goes ahead and the running backfill is left alone. While that late backfill is still active, serving from cache must not start a second one. Callers that give no limit must see exactly today's behaviour, in both the sequential and the unlocked path.

The load begins with cancelBackfillAd(), reads backfillJob into t, and then runs t.join() if t is active. The join has no limit, and it comes before getAdConfiguration() and everything after it. A backfill that takes a long time therefore delays a load that somebody is actively waiting for, and a backfill that never completes blocks that load for good. No listener call precedes the join, so the caller cannot tell a slow backfill from a slow ad request.

The wait itself has a purpose, since the comment says a running backfill should finish before a new load starts. I do not want to drop it or choose a limit for everybody, because the right value depends on how patient the screen showing the ad can be. An optional trailing parameter, maxBackfillWaitMillis, fits that. It defaults to null, which means a plain join as now, so a call that passes only request and listener still compiles and waits as before.

For the bounded case I use withTimeoutOrNull around t.join(). The coroutines library is already in use here through withLock, so this needs only one more import. The timeout cancels the waiting, not the job being waited for, so the backfill carries on and can still finish its work. Cancelling the job at the limit would be the obvious alternative, but it would throw away a request that may be nearly done. A caller could also wrap the whole call in its own timeout, but that would abort the load as well as the wait.

Continuing past an active backfill creates one new situation. Both branches call requestBackfillAd(request) after serving a cached placement when enableBackfillAdRequestOnAdImpression is false. Today the join means that the job in t has ended by then. With a limit it may still be running, and a second backfill would start beside it. The second one probably also replaces backfillJob, in which case a later load could no longer wait for the first; that still has to be checked. I avoid the question by holding back the follow-up request while the late job is active.

To do that I keep the late job in overdueBackfill, which is null unless the limit ran out, and test overdueBackfill?.isActive != true next to the existing flag. Checking the job at that moment is better than storing a boolean, because in the sequential branch the load may wait for the mutex and the backfill may finish meanwhile. With no limit, overdueBackfill is always null, the extra condition is always true, and only the flag decides, as now. The cost is that if the late backfill belongs to a different placement, the one just served gets no immediate refill from this load. I accept that for callers who choose a limit.

Take a backfill that needs another 5000 ms and a caller that wants to wait at most 2000 ms. Under the present lines that caller has no way to say so, and the load resumes after about 5000 ms. Under the new lines it passes 2000, and the load resumes after about 2000 ms with overdueBackfill set. If the placement is cached and the impression flag is false, loadAdAsync runs and requestBackfillAd is skipped while the old job is active. If the backfill needs only 500 ms, the join completes first, overdueBackfill is null, and the follow-up backfill is requested as today.

A limit of zero or less makes withTimeoutOrNull return null at once, so an active job is not waited for at all, which is a sensible reading of that value. A null or inactive t skips the wait whatever the limit is. If the job ends just as the limit expires, overdueBackfill may be set, but its isActive is then false and the follow-up request still happens. Cancelling the caller during the wait still propagates out of the function.

Tests should use virtual time and a backfill job they control. They should pin down that a load without a limit does not proceed until the job ends, and that a load with a limit proceeds at the limit while the job remains active. With a cached placement and the impression flag false, they should check that requestBackfillAd is withheld while the job is active and called once it has finished. That last pair has to run with loadAdSequential both true and false, because the condition stands in each branch separately.

@@ -5,22 +5,44 @@
  * sets loadAdSequential, those steps run under a mutex so that loads on this manager do not
  * overlap. Each attempt logs an AD_OPPORTUNITY event first, and every failure is reported to the
  * listener along with an analytics event.
+ *
+ * The wait for a running backfill job is unlimited unless the caller sets a limit. A load that goes
+ * ahead because the limit has passed leaves that job running, and does not request another backfill
+ * while the job is still active.
  */
 package app.ads
 
 import analytics.events.SessionIdProvider
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads an ad for the placement in [request] and reports failures to [listener].
+ *
+ * [maxBackfillWaitMillis] limits how long the load waits for a running backfill job. With null, the
+ * default, it waits until the job ends; with zero or less it does not wait at all.
+ */
 internal suspend fun AdManager.AdLoadContinuation(
     request: AdLoadContext,
-    listener: MediationAdListener
+    listener: MediationAdListener,
+    maxBackfillWaitMillis: Long? = null
 ) {
     cancelBackfillAd()
-    // Let a running backfill request finish before a new load starts
+    // Let a running backfill request finish before a new load starts, within the caller's limit
     val t = backfillJob
     // Only an active job is joined; a null or already completed job lets the load continue at
     // once.
-    if (t != null && t.isActive) t.join()
+    val backfillSettled = when {
+        t == null || !t.isActive -> true
+        maxBackfillWaitMillis == null -> {
+            t.join()
+            true
+        }
+        // The limit ends only the wait; the backfill job itself keeps running.
+        else -> withTimeoutOrNull(maxBackfillWaitMillis) { t.join() } != null
+    }
+    // Null unless the limit passed first; both branches check it before they request a backfill.
+    val overdueBackfill = if (backfillSettled) null else t
     val sh = getAdConfiguration()
     // A missing configuration or config counts as false and takes the unlocked branch; the
     // configuration is read again inside each branch, and its null case is handled there.
@@ -53,8 +75,11 @@
                         if (isPlacementCached(p)) {
                             loadAdAsync(sessionId, p, listener, request, true)
                             // A backfill is requested right after serving from cache only when
-                            // backfill on impression is disabled.
-                            if (!c.config.enableBackfillAdRequestOnAdImpression) {
+                            // backfill on impression is disabled and no overdue backfill is
+                            // still running.
+                            if (!c.config.enableBackfillAdRequestOnAdImpression &&
+                                overdueBackfill?.isActive != true
+                            ) {
                                 requestBackfillAd(request)
                             }
                         } else {
@@ -97,7 +122,10 @@
                 } else {
                     if (isPlacementCached(p)) {
                         loadAdAsync(sessionId, p, listener, request, true)
-                        if (!c.config.enableBackfillAdRequestOnAdImpression) {
+                        // As in the locked branch, an overdue backfill holds back a new one.
+                        if (!c.config.enableBackfillAdRequestOnAdImpression &&
+                            overdueBackfill?.isActive != true
+                        ) {
                             requestBackfillAd(request)
                         }
                     } else {
